When the first load of a game's detail fails, the screen is left nearly empty. The spinner disappears, a toast flashes, and the only way to try again is to pull down on a list that shows nothing. The follow button is already visible at that point, and tapping it sends a request built from a flag that was never set. A logged-out user can also crash the screen if the server answers successfully but the body does not parse. Until a detail has been shown, the screen should offer a clear retry instead of a blank page and a usable-looking follow button.

The detail screen has three outcomes from a load. If the code is 0 and the body parses, bindGame fills the list and sets the follow button. If the code is not 0, onLoadFailed stops the pull-refresh indicator, hides loadingView and shows a toast. The third outcome is code 0 with a body that does not parse. Then JsonUtil.toBean hands back nothing, game becomes null, and bindGame only stops the spinner, because everything else sits inside its game != null check. The second and third paths are fine once something has been shown, since the earlier rows stay on screen. On the very first load, though, the second and third paths leave an empty screen with only a toast, or with no message at all in the third case.

The class already holds a tryAgainView field, and none of the load paths touch it. That is the view that should stand in for the missing content. I want it shown whenever a load ends and no game has ever been bound. It should be hidden again as soon as one is bound, and tapping it should start a new load.

Two more defects belong to the same "no game yet" state. The first is in toggleFollow. It reads following, whose only writer besides the FollowTask callback is bindGame. Before any successful bind, following still holds the default false. Judging by handleResult, where a true follow flag leads to the "已关注" look, a task built with false is probably the unfollow request. So tapping the button after a failed first load sends an unfollow for a game whose state the screen never learned.

The second defect is the logged-out branch in loadDetail. It calls game.getIs_mobile_game() right after parsing. When the parse yields nothing, that call throws a NullPointerException instead of reaching bindGame.

Here is an example. A user opens the screen offline and the request fails with a non-zero code. Today loadingView goes away and a toast shows result.getMsg(). The follow button stays at whatever the layout gives it, and a tap on it builds a FollowTask with following false. With the change, onLoadFailed sees that game is null and shows tryAgainView. The follow button is still hidden, because initViews made it INVISIBLE. Even if toggleFollow were reached, it returns before building a task.

A second example. A logged-out user gets code 0, but info does not parse into a GameEntity. Today game.getIs_mobile_game() throws before bindGame runs. With the change, the parse goes into a local parsed variable. The guest adjustment and the assignment to game happen only when parsed is non-null. bindGame still runs, stops the spinner, finds game null and shows the retry view.

I keep the earlier game when a later response parses to nothing, instead of overwriting it with null. Overwriting would leave the adapter pointing at the old game while game itself says nothing is bound. That would raise the retry view over live rows and block following on a screen that still shows the game. Keeping the field means that once a game is set it stays non-null. That makes "game == null" a reliable test for "nothing bound yet" in bindGame, onLoadFailed and toggleFollow. The cost is that a refresh whose body fails to parse quietly rebinds the old game with no toast. I accept that, because the screen stays correct and usable.

I also apply the guest adjustment to parsed before assigning it to game. The load probably runs off the main thread in the subclass that overrides loadDetail, while bindGame is probably delivered on the UI thread. Assigning the field only after its follow flag is final avoids exposing a half-adjusted entity. Before, the order was reversed, but nothing read the field in between.

For the retry itself, I considered having the tap simply call loadDetail, as the pull listener does. But then the screen would show nothing at all during the request. So the tap goes through a small retryLoad method. It hides tryAgainView, shows loadingView, and then calls loadDetail. Hiding the view first also means further taps on it cannot start a second request while one is running. bindGame or onLoadFailed then decides whether the view comes back. A pull-down while the retry view is up still calls loadDetail directly, and the same two callbacks settle the state.

initViews now sets the starting state explicitly. The follow button is INVISIBLE, the retry view is GONE and the loading view is VISIBLE, before the click listener is installed and the first loadDetail starts. I use INVISIBLE rather than GONE for the button so the header row keeps its shape while loading. bindGame makes the button VISIBLE inside the game != null branch, next to hiding tryAgainView. Its new else branch shows tryAgainView. The existing note that the two indicator steps come before the null check stays true.

The guard in toggleFollow is a plain early return when game is null. Since the button is hidden until a bind, this should rarely trigger. It still matters because the button may be wired to a click handler that could fire before layout state settles. The early return sits before the network check, so the existing "no network, nothing happens" behaviour is unchanged for a bound game. Once a game is bound, following comes from bindGame and the FollowTask flow works exactly as before.

Several comments have to follow the code. The class header now mentions the hidden button and the retry view. The javadoc on game states that it stays non-null once set and what null means. The javadoc on following notes it is meaningless before a bind. The default branch in loadDetail now says onLoadFailed shows the retry view when there is no earlier game. The onLoadFailed javadoc describes the extra step. None of the overridden method signatures change, so the subclass that wraps loadDetail, bindGame and onLoadFailed keeps compiling and dispatching as today.

A test should check several things. A first load with a non-zero code leaves tryAgainView VISIBLE, loadingView GONE and the follow button INVISIBLE. A code-0 response whose body does not parse, for a logged-out user, does not throw and ends in the same state. After a success, a refresh failure leaves tryAgainView GONE and the rows in place. Tapping the retry view hides it, shows the loading view and issues exactly one request. toggleFollow before any bind starts no FollowTask.

@@ -5,7 +5,8 @@
  * the parsed GameEntity to bindGame or the ApiResult to onLoadFailed. bindGame fills the list
  * through TermsAdapter and sets the follow button from the game's followed flag. toggleFollow
  * sends the inverse of that flag, kept in following, through a FollowTask and changes the button
- * only when the call succeeds.
+ * only when the call succeeds. Until a detail has been bound the follow button is hidden, and a
+ * load that fails or parses to nothing leaves tryAgainView on screen, whose tap loads again.
  */
 package com.netease.iplay;
 
@@ -66,14 +67,15 @@
 	protected float topBgHeight;
 
 	/**
-	 * Holds the detail from the last successful parse; bindGame touches the list and button only
-	 * when it is non-null.
+	 * Holds the detail from the last successful parse. A response that parses to nothing leaves it
+	 * as it was, so once set it stays non-null. While it is null nothing has been bound: bindGame
+	 * and onLoadFailed show tryAgainView instead, and toggleFollow sends nothing.
 	 */
 	private GameEntity game = null;
 	/**
 	 * The inverse of the game's followed flag, so it is true while the game is not followed. It is
-	 * passed to each FollowTask and changes only after a successful response, so a failed call
-	 * leaves it as it was.
+	 * set by bindGame and means nothing before a game is bound. It is passed to each FollowTask
+	 * and changes only after a successful response, so a failed call leaves it as it was.
 	 */
 	private boolean following;
 	private int topMargin;
@@ -113,8 +115,34 @@
 			{
 			}
 		});
+		// Until a detail is bound there is no followed flag behind the follow button, so it stays
+		// hidden; bindGame shows it. The retry view only appears after a load ends with no game.
+		attLayout.setVisibility(View.INVISIBLE);
+		tryAgainView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		tryAgainView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		// The first load starts here, and the loading view stays until bindGame or onLoadFailed
 		// hides it.
+		loadDetail();
+	}
+
+	/**
+	 * Runs when tryAgainView is tapped. The retry view is hidden and the loading view shown before
+	 * the request, so further taps on it cannot start a second load while this one runs; bindGame
+	 * or onLoadFailed then decides whether the retry view comes back.
+	 */
+	void retryLoad()
+	{
+		tryAgainView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		loadDetail();
 	}
 
@@ -129,20 +157,27 @@
 			// 请求成功
 			case 0:
 				// 解析游戏数据
-				game = JsonUtil.toBean((JSONObject) result.info, GameEntity.class);
-				//游客的处理
-				if(!AppSettings.isLoggedIn()){
-					// When no one is logged in, the followed flag from the response is replaced by
-					// whether the local AttentionCache holds this id together with the parsed
-					// game's mobile flag.
-					boolean exists = AttentionCache.exists(attention.getId(), game.getIs_mobile_game());
-					game.setIs_follow_game(exists);
+				GameEntity parsed = JsonUtil.toBean((JSONObject) result.info, GameEntity.class);
+				// A body that parses to nothing keeps the game from an earlier load on screen; with
+				// no earlier game bindGame shows the retry view.
+				if (parsed != null)
+				{
+					//游客的处理
+					if(!AppSettings.isLoggedIn()){
+						// When no one is logged in, the followed flag from the response is replaced
+						// by whether the local AttentionCache holds this id together with the
+						// parsed game's mobile flag.
+						boolean exists = AttentionCache.exists(attention.getId(), parsed.getIs_mobile_game());
+						parsed.setIs_follow_game(exists);
+					}
+					game = parsed;
 				}
 				bindGame();
 				break;
 
 			default:
-				// Every non-zero code goes here, and the previous game and rows stay on screen.
+				// Every non-zero code goes here. The previous game and rows stay on screen, and when
+				// there is none onLoadFailed shows the retry view.
 				onLoadFailed(result);
 		}
 	}
@@ -154,6 +189,9 @@
 		loadingView.setVisibility(View.GONE);
 		if (game != null)
 		{
+			// A bound game replaces any retry view and brings out the follow button.
+			tryAgainView.setVisibility(View.GONE);
+			attLayout.setVisibility(View.VISIBLE);
 			// 获取项目名称列表
 			terms = game.getTerms();
 			if (terms == null || terms.size() == 0)
@@ -193,6 +231,10 @@
 				attImage.setVisibility(View.VISIBLE);
 				attText.setText("关注");
 			}
+		} else
+		{
+			// Nothing has ever been parsed, so instead of a blank screen the retry view is offered.
+			tryAgainView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -203,6 +245,12 @@
 
 	void toggleFollow()
 	{
+		// Before a game is bound following holds no flag from the server, so nothing is sent; the
+		// button is hidden then anyway.
+		if (game == null)
+		{
+			return;
+		}
 		// Without a network nothing happens, not even a toast. Each tap starts a new FollowTask
 		// with the current following value.
 		if (NetworkUtils.isNetworkAvailable(this))
@@ -426,13 +474,18 @@
 	}
 
 	/**
-	 * Only the refresh and loading indicators are cleared and the message is toasted; the current
-	 * game and rows stay as they were.
+	 * The refresh and loading indicators are cleared and the message is toasted; the current game
+	 * and rows stay as they were. When no game has been bound yet the retry view is shown as well,
+	 * so the screen is not left empty.
 	 */
 	protected void onLoadFailed(ApiResult result)
 	{
 		listView.onPullDownRefreshComplete();
 		loadingView.setVisibility(View.GONE);
+		if (game == null)
+		{
+			tryAgainView.setVisibility(View.VISIBLE);
+		}
 		Toaster.showNetworkFailTextToast(this, result.getMsg());
 	}
 
